The run-code reading in decodeRuns is tangled into the row loop. An exhausted flag and break carry the end-of-input case out of the nibble loop, and both branches repeat the palette-index extraction. The loop should be easier to follow and check without changing what gets decoded.

Each pass of the outer row loop declares f, c and pi and reads one run code nibble by nibble. It keeps reading while c < f and f <= 0b0100_0000. If fewer than 4 bits are left, it sets exhausted, breaks, and then tests the flag right after the loop to return. The code is then split on c < 0b0100. Both branches assign pi = c & 0b0011 and differ only in how c becomes a length: width for a code without a length, c >> 2 otherwise. So the loop mixes code parsing with row filling, needs a flag to exit two levels at once, and states the index extraction twice.

I want the parsing in its own small static method that takes the BitReader and returns the code, or -1 when the input runs out. At most four 4-bit reads are combined, so a valid code is never negative and -1 cannot clash with one. The method can return directly instead of breaking, which removes the exhausted flag. In decodeRuns, pi then becomes a single final computed once after the end-of-input check, and the branch only sets the length. I prefer this to merging the branches into a ternary on c, because the comments on each case stay where they are.

Behaviour must be unchanged. Nibbles 0x1, 0x5 give c = 0x15 = 21 once f reaches 16, so pi = 1 and the length is 5, as now. Nibbles 0x0, 0x0, 0x0, 0x2 read until f passes 0b0100_0000, giving c = 2, so pi = 2 and the run fills the rest of the row, as now. When bitsLeft() drops below 4 mid-code, the method returns -1 and decodeRuns returns, leaving the remaining rows untouched, which matches the present early return. The nibble values and how many bits are consumed do not change. A test should check a short code, a full-row code, and truncated input against the current output arrays.

@@ -40,6 +40,22 @@
     }
 
     /**
+     * Reads one run code nibble by nibble until it is long enough for its value.
+     * Returns -1 when fewer than 4 bits are left before the code is complete.
+     */
+    private static int readRunCode(BitReader bitReader) {
+        int f = 1, c = 0;
+        while (c < f && f <= 0b0100_0000) {
+            if (bitReader.bitsLeft() < 4) {
+                return -1;
+            }
+            c = (c << 4) | bitReader.readBits(4);
+            f <<= 2;
+        }
+        return c;
+    }
+
+    /**
      * Only every second row is written, starting at row 0 when evenRows is set and row 1 otherwise.
      */
     public final void decodeRuns(BitReader bitReader, boolean evenRows, Rect bounds, int[] data) {
@@ -50,28 +66,17 @@
         int x = 0;
 
         while (y < height) {
-            int f = 1, c = 0, pi;
-            boolean exhausted = false;
+            int c = readRunCode(bitReader);
 
-            // A run code is read nibble by nibble until it is long enough for its value
-            while (c < f && f <= 0b0100_0000) {
-                if (bitReader.bitsLeft() < 4) {
-                    exhausted = true;
-                    break;
-                }
-                c = (c << 4) | bitReader.readBits(4);
-                f <<= 2;
-            }
-
-            if (exhausted) {
+            if (c < 0) {
                 // Running out of input leaves the remaining rows untouched.
                 return;
-            } else if (c < 0b0100) {
+            }
+            final int pi = c & 0b0011;
+            if (c < 0b0100) {
                 // A code without a length fills the rest of the row
-                pi = c & 0b0011;
                 c = width;
             } else {
-                pi = c & 0b0011;
                 c >>= 2;
             }
 
